A measurement entry whose measure has no listed case in the title switch is shown with no title at all. The summary line then stands alone, so the user sees a bare value with nothing saying what it measures. Any measure added later gets this silently unless someone remembers to extend the switch.

Every entry should always have a title. Measures with a translated title keep it exactly as today. Any other measure should get a readable label derived from the measure's own name, and that label must not change with the device language.

Today setValue does two jobs in one long method. It picks a title with a switch over value.getMeasure(), then picks a MeasurementDisplay from value.getType(). The title switch has one case per known measure, and each case calls setTitle(context.getString(...)) with a StringIds entry. The default branch calls setTitle((String) null), and the comment above the switch says so: a measure without a listed case gets a null title.

That default exists because the measure enum has, or may later have, constants the switch does not list. When one of them reaches this view, the preference renders with an empty title line. The constructor and the rest of setValue still work. The display is still created from the measure type and the summary is still set. So the row looks populated but carries no label. For a body-measurement list, where several rows can show similar numbers like "38" or "42.5", an unlabeled row is close to useless.

The fix I want is a fallback title. When no translated string exists, the title comes from the enum constant's own name, turned into something readable. The constant is an enum: the switch uses bare case labels like WEIGHT and HIPS, which only compiles for an enum switch. So name() is available, and so is passing the value as an Enum<?>.

I am not adding more StringIds cases. I don't know which further constants exist, and inventing string resources for them would be guessing. A fallback also covers constants added later without anyone touching this view again. Translated titles remain the preferred path, and the fallback only fills the gap the default branch leaves today.

To keep setValue readable and make the fallback obvious, I am moving title resolution out of setValue into a private static helper, titleFor(Context, Measurement). It returns the title as a String. The switch inside keeps the same cases in the same order. Each case now returns context.getString(...) with the same StringIds entry it used before. The default returns a readable form of the measure's name instead of null. setValue then makes a single setTitle(titleFor(getContext(), value)) call.

Because titleFor's result is typed String, the call resolves to the same setTitle overload the old null branch picked with its (String) cast. The listed branches already passed the String returned by getString. I could have kept the switch inline and changed only the default branch. But the inline switch is about fifty lines sitting in front of the display selection, and pulling it into a helper separates the two concerns of setValue.

For the readable name I am adding a second private static helper that takes the Enum<?> constant. It splits name() on underscores, skips empty pieces, lowercases each word and joins them with single spaces. Then it uppercases the first character. A hypothetical constant named BONE_MASS would become "Bone mass". Under the present lines the same constant gets a null title and the row shows only its summary. A listed constant like UPPER_ARM is untouched: it still resolves to context.getString(StringIds.bm_measure_upperArm), exactly as now.

Lowercasing uses Locale.ROOT, which needs a new import of java.util.Locale. This matters because the plain toLowerCase() follows the default locale. On a device set to Turkish, a name containing I would lowercase to a dotless ı. A hypothetical constant named RIB_WIDTH would then show as "Rıb wıdth" instead of "Rib width". Enum names are ASCII identifiers, so root-locale case mapping is the correct, device-independent choice. The uppercase step works on a single ASCII letter with Character.toUpperCase, which has no such locale issue.

Edge cases in the name helper: an underscore at either end, or doubled underscores, produce empty pieces from split. These are skipped, so the result has no stray spaces. If a name produced no words at all, the helper returns null, and the title stays null just as today. No valid Java identifier made of letters and underscores can actually reach that path except one made solely of underscores. Digits pass through unchanged, so a name like T3 becomes "T3". The first character is only uppercased when the builder is non-empty, so setCharAt never touches an empty buffer.

The fallback is English-looking text built from code identifiers, not a translation. That is a deliberate compromise. It is strictly better than a blank title, and it never replaces a real translated string. The class comment at the top says setValue "picks the title from the measure". I am extending that sentence to mention the fallback, so the header describes the new behavior. The inline comment claiming a null title for unlisted measures becomes false, so it is rewritten and moved next to the default branch.

Nothing else in the view changes. The display selection by MeasureType stays where it is, with the same maxValue, showUnit, separator and showFraction settings per type. The summary is still computed immediately at the end of setValue. onBindDialogView and onDialogClosed are untouched, so the dialog behavior and the listener notification are unchanged.

Callers keep the same surface. The displays and adapters in this package construct themselves with the view, call getValueFormatter, and receive a MeasurementView.ViewHolder in bindView or onCreateView. None of that is affected. The public fields valueFormatter, display and measurement keep their names and meaning, and setValue keeps its signature. Both new helpers are private and static, so no other class can come to depend on them.

setValue still dereferences value.getMeasure() in the switch, so a measurement whose measure is null still fails there with a NullPointerException, as it does now. The fallback calls name() only inside the default branch, which a null never reaches. So I am not changing that behavior.

A test should pin down three things. First, every listed measure still gets its translated string, for example WEIGHT maps to the bm_measure_weight resource. Second, an unlisted measure gets a non-null, capitalized, space-separated title derived from its name. Third, with the default locale set to Turkish, a name containing I still produces a dotted lowercase i. A direct check of the name helper with inputs like "A__B_" giving "A b" would cover the empty-piece handling. That needs the helper to be reachable from a test, or the check to go through setValue with a suitable measure.

@@ -1,5 +1,6 @@
 /*
- * Preference-style dialog entry for one Measurement. setValue picks the title from the measure and
+ * Preference-style dialog entry for one Measurement. setValue picks the title from the measure,
+ * falling back to a readable form of the measure's name when no translated title exists, and
  * a MeasurementDisplay strategy from its measure type, then shows that strategy's summary. When
  * the dialog opens, onBindDialogView collects the value container and unit button from the custom
  * layout into a ViewHolder and lets the display fill it. When the dialog closes with a positive
@@ -24,6 +25,7 @@
 import com.drabedex.body.integration.Measurement;
 
 import java.text.NumberFormat;
+import java.util.Locale;
 
 public class MeasurementView extends PreferenceViewBase<Measurement> {
 
@@ -74,58 +76,7 @@
 
     public void setValue(Measurement value) {
         this.measurement = value;
-        Context context = getContext();
-        // A measure without a listed case gets a null title.
-        switch (value.getMeasure()) {
-            case WEIGHT:
-                setTitle(context.getString(StringIds.bm_measure_weight));
-                break;
-            case HEIGHT:
-                setTitle(context.getString(StringIds.bm_measure_height));
-                break;
-            case WAIST:
-                setTitle(context.getString(StringIds.bm_measure_waist));
-                break;
-            case CHEST:
-                setTitle(context.getString(StringIds.bm_measure_chest));
-                break;
-            case HIPS:
-                setTitle(context.getString(StringIds.bm_measure_hips));
-                break;
-            case CALF:
-                setTitle(context.getString(StringIds.bm_measure_calf));
-                break;
-            case THIGH:
-                setTitle(context.getString(StringIds.bm_measure_thigh));
-                break;
-            case UPPER_ARM:
-                setTitle(context.getString(StringIds.bm_measure_upperArm));
-                break;
-            case NECK:
-                setTitle(context.getString(StringIds.bm_measure_neck));
-                break;
-            case BLOOD_PRESSURE:
-                setTitle(context.getString(StringIds.bm_measure_bloodPressure));
-                break;
-            case BLOOD_SUGAR:
-                setTitle(context.getString(StringIds.bm_measure_bloodSugar));
-                break;
-            case BODY_FAT:
-                setTitle(context.getString(StringIds.bm_measure_bodyFat));
-                break;
-            case BODY_WATER_PERCENTAGE:
-                setTitle(context.getString(StringIds.bm_measure_bodyWater));
-                break;
-            case BODY_MUSCLE_PERCENTAGE:
-                setTitle(context.getString(StringIds.bm_measure_bodyMuscle));
-                break;
-            case PULSE:
-                setTitle(context.getString(StringIds.bm_measure_pulse));
-                break;
-            default:
-                setTitle((String) null);
-                break;
-        }
+        setTitle(titleFor(getContext(), value));
 
         // The display follows the measure type, not the measure. LENGTH and WEIGHT get
         // unit-switching editors, and the other listed types get the generic editor tuned per
@@ -164,6 +115,72 @@
 }
 
     /**
+     * Returns the title for the measure of the given measurement. Measures with a translated
+     * title use it; any other measure gets a readable form of its own name, so the entry never
+     * ends up without a title.
+     */
+    private static String titleFor(Context context, Measurement value) {
+        switch (value.getMeasure()) {
+            case WEIGHT:
+                return context.getString(StringIds.bm_measure_weight);
+            case HEIGHT:
+                return context.getString(StringIds.bm_measure_height);
+            case WAIST:
+                return context.getString(StringIds.bm_measure_waist);
+            case CHEST:
+                return context.getString(StringIds.bm_measure_chest);
+            case HIPS:
+                return context.getString(StringIds.bm_measure_hips);
+            case CALF:
+                return context.getString(StringIds.bm_measure_calf);
+            case THIGH:
+                return context.getString(StringIds.bm_measure_thigh);
+            case UPPER_ARM:
+                return context.getString(StringIds.bm_measure_upperArm);
+            case NECK:
+                return context.getString(StringIds.bm_measure_neck);
+            case BLOOD_PRESSURE:
+                return context.getString(StringIds.bm_measure_bloodPressure);
+            case BLOOD_SUGAR:
+                return context.getString(StringIds.bm_measure_bloodSugar);
+            case BODY_FAT:
+                return context.getString(StringIds.bm_measure_bodyFat);
+            case BODY_WATER_PERCENTAGE:
+                return context.getString(StringIds.bm_measure_bodyWater);
+            case BODY_MUSCLE_PERCENTAGE:
+                return context.getString(StringIds.bm_measure_bodyMuscle);
+            case PULSE:
+                return context.getString(StringIds.bm_measure_pulse);
+            default:
+                // No translated title: fall back to the measure's own name made readable.
+                return readableName(value.getMeasure());
+        }
+    }
+
+    /**
+     * Turns a constant such as UPPER_ARM into "Upper arm". Words are lower-cased with the root
+     * locale so the result does not depend on the device language. Returns null only when the
+     * name holds no words at all.
+     */
+    private static String readableName(Enum<?> constant) {
+        StringBuilder title = new StringBuilder();
+        for (String word : constant.name().split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append(word.toLowerCase(Locale.ROOT));
+        }
+        if (title.length() == 0) {
+            return null;
+        }
+        title.setCharAt(0, Character.toUpperCase(title.charAt(0)));
+        return title.toString();
+    }
+
+    /**
      * Holds the two dialog views a display needs; as a non-static inner class it can only be
      * created through a MeasurementView instance.
      */
